deleteById can keep hold of its compiled delete statement when something goes wrong. If the transaction cannot be opened, or fails while it is being ended, the exception leaves the method and the statement is never handed back for reuse. We want every failure after the statement is taken to return it, with the same exception still reaching the caller and successful deletes behaving as they do now.

deleteById takes a statement from deleteStatement, binds the id, calls beginTransaction, and only then enters its try block. The finally block calls endTransaction first and release second. That order protects failures inside the try only: executeUpdateDelete or setTransactionSuccessful throwing while the rollback itself goes well. An exception from bindLong or beginTransaction escapes before the try exists, and an exception from endTransaction cuts the finally block short before release runs. In each of these cases the method has acquired a statement and never gives it back, although the comment on the deleteStatement field demands exactly that pairing.

Both transaction calls can realistically fail. Opening one can fail on a locked database, and because setTransactionSuccessful only marks the work, the real commit happens in endTransaction, where a full disk can surface. The lasting cost depends on ClearDocumentsStatement, which is probably a Room shared statement: while its cached statement counts as taken, later acquires compile a fresh one each time. If so, one failed delete ends the reuse that the comment in deleteById promises. AppDatabase_Impl keeps its DocumentDaoImpl2 in a field, so the same helper probably lives on long after the failure.

I want two nested scopes. The outer one starts right after acquire and has release as its only cleanup; the inner one starts right after beginTransaction and has endTransaction as its only cleanup. Simply moving beginTransaction into the existing try is tempting, but then a failed open would still reach endTransaction with no transaction to end, and that call would likely throw its own error and hide the first. Swapping the two calls in the finally block would cover a failing commit but not a failing open. Nesting handles both, and it keeps today's order, with the transaction ended before the statement goes back.

Take deleteById(7) with beginTransaction throwing because the database is locked. Today the statement is acquired, 7 is bound, the exception leaves, and release is called zero times. With the nested scopes the same exception leaves, endTransaction is not called, and release is called once. If the delete runs but endTransaction throws, today release is again skipped; afterwards it runs once and the commit error still propagates. For an id with no row, such as 99, nothing changes: the affected-row count is still ignored, the transaction completes, and the statement is released once.

Tests should pin the pairing on each path: success, a failing open, a failing execute and a failing end each give exactly one release, and the caller sees the exception that was raised. The failing open should also show that endTransaction is never called. The comments need to follow, since the one beside release speaks only of the update throwing, and the field's description should say that the release has to cover every step after acquire. The signature and the bound parameter stay as they are, so callers have nothing to adapt.

@@ -36,8 +36,9 @@
      */
     public final AppDatabase_Impl database;
     /**
-     * A reusable compiled statement; callers must pair each acquire with a release, as deleteById
-     * does in its finally block.
+     * A reusable compiled statement; callers must pair each acquire with a release. The release
+     * belongs in a finally block that covers every step after acquire, including opening and
+     * ending the transaction, as in deleteById.
      */
     public final ClearDocumentsStatement deleteStatement;
     /**
@@ -110,20 +111,25 @@
     public void deleteById(int i) {
         this.database.assertNotSuspendingTransaction();
         // The compiled statement is taken before the transaction opens and handed back in the
-        // finally block, so the same compiled SQL is reused across calls.
+        // outer finally block, so the same compiled SQL is reused across calls.
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        // Parameter indices are one-based in SQLite, so 1 is the first and only placeholder.
-        acquire.bindLong(1, i);
-        this.database.beginTransaction();
-        try {
-            // The count of affected rows is ignored, so deleting a missing row is a silent no-op
-            // rather than an error.
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Release comes after endTransaction so the statement is returned even when the update
-            // throws and the transaction rolls back.
+        try {
+            // Parameter indices are one-based in SQLite, so 1 is the first and only placeholder.
+            acquire.bindLong(1, i);
+            // Opened outside the inner try, so endTransaction never runs for a transaction that
+            // failed to open.
+            this.database.beginTransaction();
+            try {
+                // The count of affected rows is ignored, so deleting a missing row is a silent
+                // no-op rather than an error.
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Release comes after endTransaction and in its own finally block, so the statement is
+            // returned even when the transaction cannot be opened or ended.
             this.deleteStatement.release(acquire);
         }
     }
